Setting up the ellipse mark panel takes far more text than it needs. In onCreateView every one of the five seek bars is handled twice, once to look it up and again in a separate list that only exists to attach the listener, so a bar left out of that list would silently stop saving its changes. The code that loads and stores the ellipse is also hard to read, because one very long local name is repeated on every line. Please make each bar's setup a single step and make the load and store code easy to compare. The panel's behaviour and stored string must stay the same.

The five bars of this panel go through two passes in onCreateView. The first pass finds each bar by its id and assigns the field. After the listener is created, a local array names the same five fields again, and a loop calls setListener on each entry. Nothing ties the two passes together except that somebody types the same five names in both.

That gap is the real weakness. If a bar is looked up but left out of the array, the code compiles, initialProperty still fills the bar, and the user can still drag it. No change event reaches updateProperty from that bar, though, so its value is stored only if another bar happens to move later. A slip like that is quiet, and the shape of the code invites it whenever a control is added or renamed.

The second awkwardness is in initialProperty and updateProperty. Both hold the ellipse in a local called mEngineeringDrawingItemEntityMark_Ellipse, which repeats the type name on every line that loads or stores a value. The two methods are mirror images: centre X, Y and Z, then m_ra with the A bar and m_rb with the B bar. A reader who wants to check that the A and B radii are not crossed has to look past some forty characters of prefix on each line. Calling the local mEllipse in both places makes the pairs visible at once, and it keeps the m prefix that this code already gives its locals.

For the bars I want one private helper, bindSeekBar, that takes the inflated view, an id and the listener, finds the bar, attaches the listener and returns the bar. onCreateView then has five assignments, one per bar, and the array and loop have no job left. A bar that gets its field this way has its listener as well, so the two can no longer drift apart. The calls have to come after the listener is created, which is where the array stands today.

The present code suggests another route, which is to keep the array and make it the only holder of the bars, with a parallel array of ids. That would shorten the setup further, but initialProperty and updateProperty would then have to address the bars by index, and index 3 says much less than mCADInputSeekBarARadius. The five values are different things that go to different members of the ellipse, so named fields fit better. I also leave the load and store methods as two explicit lists; a generic mapping between bars and members would need more machinery than the ten lines it replaces.

Take a stored mark whose string decodes to centre 1, 2, 3 with m_ra 4 and m_rb 5. Under the present lines the X, Y and Z bars receive 1, 2 and 3, the A bar 4 and the B bar 5. Under the new lines the same five initialValue calls run in the same order with the same values, because only the local they read from has a shorter name. If the string decodes to null, the condition is false in both versions and no bar is touched.

In the other direction, take the centre at 0, 0, 0, m_rb at 2 and the A bar dragged to 4. Today updateProperty builds a fresh ellipse with 0, 0, 0, 4 and 2 and hands it to toJson. The new lines build the same object with the same five values. Gson takes its keys from the members of the class, not from the name of the local variable, so the stored string has the same keys and existing drawings are not affected.

A missing id deserves a look, since the comment above the lookups describes that case. Suppose the layout has no cadInputSeekBarCenterZ. At present the Z field becomes null, all five lookups finish, and the loop throws a NullPointerException when it reaches the third entry. With the helper, setListener is called on the null bar inside the third bindSeekBar call, so the same kind of exception comes out of onCreateView. The comment speaks of a field left null and of a loop below, and the second statement becomes false, so it has to move to the new calls and say that bindSeekBar throws.

There is one difference in order. Today all five fields are assigned before the first listener is attached; afterwards the X bar has its listener before the Y field is assigned. That would only matter if setListener itself fired a change event, because updateProperty reads all five bars. A setter of this kind probably just stores the reference, but it is worth confirming in CADInputSeekBar. The order in which the listeners are attached remains X, Y, Z, A, B.

Nothing changes for the code that creates the panel. It calls MarkEllipsePropertyFragment.newInstance with two strings, and neither that factory method nor its arguments are involved here. The new helper is private, so it adds nothing to what other classes can call, and no new import is needed because View, CADInputSeekBar and CADInputSeekBarListener are already used in this class.

For tests, the most useful check is one that moves each bar in turn and looks at the stored string after every move. It should assert that all five bars trigger a store and that each value lands in its own member, with different numbers for m_ra and m_rb so that a swap cannot pass. A second check should load a string with five distinct values and read them back from the bars, and a third should load a null string and confirm that the bars keep what they had.

The result is mostly less text in onCreateView, with a small helper beside it. A maintainer who adds another bar will still have to declare its field and add it to the load and store lists, but those two lists are now short enough to compare line by line, and the listener comes along with the lookup. I consider that a fair stopping point: going further would trade the named fields for indirection without removing another way to make a silent mistake.

@@ -86,25 +86,36 @@
         // A null mStringMarkProp yields a null object, which skips the block below and leaves all
         // five bars unchanged. Malformed JSON makes fromJson throw.
         Gson gson = new Gson();
-        EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Ellipse mEngineeringDrawingItemEntityMark_Ellipse =
+        EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Ellipse mEllipse =
                 gson.fromJson(
                         mEngineeringDrawingItemEntityMark.mStringMarkProp,
                         EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Ellipse.class);
 
-        if(mEngineeringDrawingItemEntityMark_Ellipse != null){
+        if(mEllipse != null){
             Log.i(TAG, "初始化椭圆注释界面 2");
 
-            mCADInputSeekBarCenterX.initialValue(mEngineeringDrawingItemEntityMark_Ellipse.m_pntCenterX);
-            mCADInputSeekBarCenterY.initialValue(mEngineeringDrawingItemEntityMark_Ellipse.m_pntCenterY);
-            mCADInputSeekBarCenterZ.initialValue(mEngineeringDrawingItemEntityMark_Ellipse.m_pntCenterZ);
-            mCADInputSeekBarARadius.initialValue(mEngineeringDrawingItemEntityMark_Ellipse.m_ra);
-            mCADInputSeekBarBRadius.initialValue(mEngineeringDrawingItemEntityMark_Ellipse.m_rb);
+            mCADInputSeekBarCenterX.initialValue(mEllipse.m_pntCenterX);
+            mCADInputSeekBarCenterY.initialValue(mEllipse.m_pntCenterY);
+            mCADInputSeekBarCenterZ.initialValue(mEllipse.m_pntCenterZ);
+            mCADInputSeekBarARadius.initialValue(mEllipse.m_ra);
+            mCADInputSeekBarBRadius.initialValue(mEllipse.m_rb);
 
 
             Log.i(TAG, "初始化椭圆注释界面 3");
         }
 
         Log.i(TAG, "初始化椭圆注释界面 4");
+    }
+
+    /**
+     * Finds one bar in the inflated view and attaches the listener to it, so that no bar can be
+     * bound without one. An id that is missing from the layout makes setListener throw on the
+     * null bar.
+     */
+    private CADInputSeekBar bindSeekBar(View mView, int iBarId, CADInputSeekBarListener mListener) {
+        CADInputSeekBar mCADInputSeekBar = mView.findViewById(iBarId);
+        mCADInputSeekBar.setListener(mListener);
+        return mCADInputSeekBar;
     }
 
     @Override
@@ -114,24 +125,6 @@
         // The view is returned unattached, and the fragment framework adds it to container itself.
         View mView = inflater.inflate(R.layout.fragment_mark_ellipse_property,
                 container, false);
-
-
-        // All five ids must be present in this layout. A missing one leaves its field null, and
-        // the listener loop below throws.
-        mCADInputSeekBarCenterX =
-                mView.findViewById(R.id.cadInputSeekBarCenterX);
-
-        mCADInputSeekBarCenterY =
-                mView.findViewById(R.id.cadInputSeekBarCenterY);
-
-        mCADInputSeekBarCenterZ =
-                mView.findViewById(R.id.cadInputSeekBarCenterZ);
-
-        mCADInputSeekBarARadius =
-                mView.findViewById(R.id.cadInputSeekBarARadius);
-
-        mCADInputSeekBarBRadius =
-                mView.findViewById(R.id.cadInputSeekBarBRadius);
 
 
         // One listener is shared by all five bars. The bar and value it receives go unused because
@@ -153,14 +146,12 @@
             }
         };
 
-        CADInputSeekBar[] mCADInputSeekBars = {
-                mCADInputSeekBarCenterX, mCADInputSeekBarCenterY,mCADInputSeekBarCenterZ
-                , mCADInputSeekBarARadius, mCADInputSeekBarBRadius
-        };
-
-        for (CADInputSeekBar mCADInputSeekBar : mCADInputSeekBars) {
-            mCADInputSeekBar.setListener(mCADInputSeekBarListener);
-        }
+        // All five ids must be present in this layout. A missing one makes bindSeekBar throw.
+        mCADInputSeekBarCenterX = bindSeekBar(mView, R.id.cadInputSeekBarCenterX, mCADInputSeekBarListener);
+        mCADInputSeekBarCenterY = bindSeekBar(mView, R.id.cadInputSeekBarCenterY, mCADInputSeekBarListener);
+        mCADInputSeekBarCenterZ = bindSeekBar(mView, R.id.cadInputSeekBarCenterZ, mCADInputSeekBarListener);
+        mCADInputSeekBarARadius = bindSeekBar(mView, R.id.cadInputSeekBarARadius, mCADInputSeekBarListener);
+        mCADInputSeekBarBRadius = bindSeekBar(mView, R.id.cadInputSeekBarBRadius, mCADInputSeekBarListener);
 
         return mView;
     }
@@ -170,17 +161,17 @@
         // The object is rebuilt from every bar on each change, so the previous JSON is overwritten
         // in full, not edited. For example, with the centre at 0, 0, 0 and m_rb at 2, dragging the
         // A bar to 4 gives a string carrying 0, 0, 0, 4 and 2.
-        EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Ellipse mEngineeringDrawingItemEntityMark_Ellipse =
+        EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Ellipse mEllipse =
                 new EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Ellipse();
 
-        mEngineeringDrawingItemEntityMark_Ellipse.m_pntCenterX = mCADInputSeekBarCenterX.getFloatValue();
-        mEngineeringDrawingItemEntityMark_Ellipse.m_pntCenterY = mCADInputSeekBarCenterY.getFloatValue();
-        mEngineeringDrawingItemEntityMark_Ellipse.m_pntCenterZ = mCADInputSeekBarCenterZ.getFloatValue();
-        mEngineeringDrawingItemEntityMark_Ellipse.m_ra = mCADInputSeekBarARadius.getFloatValue();
-        mEngineeringDrawingItemEntityMark_Ellipse.m_rb = mCADInputSeekBarBRadius.getFloatValue();
+        mEllipse.m_pntCenterX = mCADInputSeekBarCenterX.getFloatValue();
+        mEllipse.m_pntCenterY = mCADInputSeekBarCenterY.getFloatValue();
+        mEllipse.m_pntCenterZ = mCADInputSeekBarCenterZ.getFloatValue();
+        mEllipse.m_ra = mCADInputSeekBarARadius.getFloatValue();
+        mEllipse.m_rb = mCADInputSeekBarBRadius.getFloatValue();
 
         Gson gson = new Gson();
-        mEngineeringDrawingItemEntityMark.mStringMarkProp = gson.toJson(mEngineeringDrawingItemEntityMark_Ellipse);
+        mEngineeringDrawingItemEntityMark.mStringMarkProp = gson.toJson(mEllipse);
 
         // The listener is called after the new JSON is stored, so it reads the updated string. It
         // must be set by the first change event, or this call throws.
